Calling updateConfig again while an earlier download is still running, or while a retry is waiting, goes wrong today. The earlier listener is forgotten without ever being told. An answer is matched with the wrong request, and the next one can crash. Failed downloads build up parallel retry loops.

Overlapping calls should be safe. Only the newest download should count, and late answers from replaced ones should be ignored. Every waiting listener should be told exactly once, even if passed twice. A null listener should not displace others, and at most one retry should be pending.

I start from what one call to updateConfig leaves behind. It stores the listener in the single field mListener, starts the fallback timer and calls downloadConfig, which puts a fresh request in the single field mReq. Both answer handlers then work through those two fields. That is sound as long as one download runs from beginning to end before the next begins, and nothing in the code ensures that.

The listener is the easiest loss to see. The assignment in updateConfig overwrites whatever was there, so a caller still waiting is dropped silently. Passing null does the same, although null is clearly acceptable, since every place that notifies checks for it first. The interface promises a callback when a configuration is available, and a screen waiting on that callback would wait for good.

The request field is worse. The success handler calls mReq.getResponseEtag() and the error handler calls mReq.isEtagMatch(), and both read whatever request is in the field at that moment, not the one that was answered. Each then calls stopCheckTime, which sets mReq to null.

Take two calls, updateConfig(a) and then updateConfig(b), with the first request still unanswered. Under the present lines mListener is b and mReq is the second request. The first answer arrives, reads the ETag from the second request, which probably has none yet, clears mReq, cancels the second call's timer and tells b. Then the second answer arrives and calls getResponseEtag() on null, so it ends in a NullPointerException inside the handler. Listener a never hears anything.

With the new lines, the same two calls leave both a and b in mListeners and the second request in mReq. The first answer finds that its own mRequest differs from mReq and stops there, touching neither the timer nor the file. The second answer matches, clears mReq, writes the file, reads the ETag from its own request and tells a and then b. Nothing is dereferenced through a field that somebody else may have cleared.

The third weakness is the retry. Any error without an ETag match posts an anonymous Runnable that calls downloadConfig after RETRY_TIME, and nothing keeps a reference to it. Suppose a download fails at second 0, so a retry is due at 30, and the caller asks again at 10 and that fails at 11, so another is due at 41. Both fire, and while the server stays unreachable each failure schedules its own successor. There are now two endless loops, and each further call can add another. They can also overlap with a request in flight and bring back the null field above. Keeping the Runnable in mRetry and cancelling it whenever a download starts leaves only the one due at 41.

The choice I weigh most is what a second call should do to a running download. Letting it join the running one would save a request, but the address may have been replaced between the two calls, since getURL() is read when the request is built. A caller who changes the address and then asks for an update expects an answer from the new address. So the newest request wins and older answers are ignored.

I could also ask the network library to cancel the old request. An answer that is already queued for delivery may still need handling, though, so I would want the identity check anyway. The check alone is enough for correctness, and it costs only the remainder of a transfer that already happens today.

To make the check possible, each answer must know its own request. The anonymous listeners are created inside the constructor call, before the request exists, which is probably why they went through the field. I move them into one inner class, DownloadHandler, which serves as both listeners and receives its request right after construction and before the request is queued. Its finish() method holds the rule for which answers count, so success and failure cannot drift apart.

That changes stopCheckTime as well. It currently does two jobs, cancelling the timer and clearing mReq, and the ordering comment above updateConfig exists partly because of the second. I leave it with the timer alone and clear mReq in finish(). An ignored answer then leaves the newer call's timer running, so that call keeps its fallback.

Telling the listeners needs care about reentrancy. Today the field is set to null after onConfigLoaded returns, so a listener that calls updateConfig from inside its callback has its new registration erased at once. I copy the waiting list, empty it, and only then call out. A registration made during the callback lands in the empty list and waits for its own download. The same listener passed twice before an answer is kept once, so it still hears one callback. The code takes no lock around the present field and I add none around the list.

For the same reason I schedule the retry before loading local data in the error path, the reverse of the present order. If a listener told by that load asks for another update, downloadConfig cancels the retry that was just scheduled. In the old order the retry could be posted after the new request and disturb it later. The delay and the condition for retrying are otherwise unchanged: an ETag match schedules nothing, and neither does a body carrying err.

There is one consequence I accept. A second call starts the three-second timer anew, as it does now, so an earlier listener that is still waiting may get its local data a little later than three seconds after its own call. That is still far better than never. I also keep the rule that a response arriving when mConfig is already set goes only to the file, because swapping the configuration under running code is a separate question.

A test should hold on to the requests handed to the queue and answer them in a chosen order. The main case is two overlapping calls answered first to last: no exception, no callback after the first answer, and both listeners told once after the second. Others should cover the older request failing while the newer succeeds, a null second listener, one listener passed twice, a listener that calls updateConfig from its callback, and a failure followed by a new call, after which only one delayed retry remains.

@@ -2,8 +2,9 @@
  * Holds the ad-mediation settings in one lazily created instance, and maps between ad types,
  * platforms and the string keys used in the configuration. updateConfig fetches the placement JSON
  * over HTTP with an ETag and caches it in a private file. If the request fails or has not answered
- * within three seconds, it falls back to that file or to the bundled MSDK.json; the listener
- * passed in is told once and then dropped. Each time a placement JSON is loaded, version-range
+ * within three seconds, it falls back to that file or to the bundled MSDK.json; every waiting
+ * listener is told once and then dropped. When calls overlap, only the newest request counts and
+ * at most one retry is pending. Each time a placement JSON is loaded, version-range
  * overrides are merged into each placement's platforms. async drives two DGAdJson loaders,
  * supplies their asset fallbacks and starts the eCPM launch when the first one succeeds.
  */
@@ -81,8 +82,8 @@
 
 
     /**
-     * Callback told when a placement configuration is available; updateConfig keeps one such
-     * listener and clears it after the first notification.
+     * Callback told when a placement configuration is available; updateConfig keeps each such
+     * listener until it has been notified once.
      */
     public interface DGAdConfigListener {
         void onConfigLoaded(DGAdConfig config);
@@ -94,8 +95,8 @@
      */
     private static String sUrl;
     /**
-     * Request in flight; stopCheckTime sets it to null, so the response handlers read its ETag
-     * data before calling that.
+     * Newest request, null once it has been answered. An answer that belongs to any other request
+     * is ignored.
      */
     private DGAdJsonObjectRequest mReq = null;
     /**
@@ -107,7 +108,14 @@
      * Pending timer posted by startCheckTime, kept so stopCheckTime can cancel it.
      */
     private Runnable mUpdate = null;
-    private DGAdConfigListener mListener = null;
+    /**
+     * Pending retry posted by startRetry, kept so that a new download can cancel it.
+     */
+    private Runnable mRetry = null;
+    /**
+     * Listeners still waiting for a configuration, in the order they were passed in.
+     */
+    private final List<DGAdConfigListener> mListeners = new ArrayList<>();
     private static DGAdConfig mInstance = null;
     /**
      * File name of the cached configuration, resolved through DGAdFileHelper.getFilePath.
@@ -484,109 +492,35 @@
 
     /**
      * Order matters: the timer starts before the request, so a slow download still gives the
-     * listener local data after CHECK_TIME. stopCheckTime also clears mReq, so it must run before
-     * the new request is created.
+     * listener local data after CHECK_TIME. A call made while an earlier download is running
+     * replaces that download; listeners already waiting stay registered and are told together
+     * with the new one. A null listener only refreshes the configuration.
      */
     public void updateConfig(DGAdConfigListener listener) {
-        mListener = listener;
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
         startCheckTime();
         downloadConfig();
     }
 
     /**
-     * Each call replaces mReq with a new request; the error handler's retries come back here.
+     * Each call replaces mReq with a new request and cancels a retry that is still pending; the
+     * error handler's retries come back here.
      */
     void downloadConfig() {
         Context context = DGAdUtils.getContext();
         final String file = DGAdFileHelper.getFilePath(context, PRE_CONFIG);
-        final DGAdConfig self = this;
+        stopRetry();
+        final DownloadHandler handler = new DownloadHandler(file);
         mReq = new DGAdJsonObjectRequest(
                 Request.Method.GET,
                 getURL(),
                 null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        // Read before stopCheckTime, which sets mReq to null.
-                        final String etag = mReq.getResponseEtag();
-                        stopCheckTime();
-                        // A body carrying an err field is handled like a failure. Local data is
-                        // loaded only when nothing is loaded yet or a listener still waits, and
-                        // the body is neither cached nor applied.
-                        if (response.has("err")) {
-                            if (mConfig == null || mListener != null)
-                                DGAdUtils.runOnUIThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadConfig();
-                                    }
-                                });
-                            return;
-                        }
-                        // A response that arrives after mConfig is set, for example after the
-                        // timer fallback, is only written to the file, and the in-memory
-                        // configuration stays as it was. Here mConfig and response are the same
-                        // object, so the file receives the overrides already merged.
-                        if (mConfig == null) {
-                            mConfig = response;
-                            applyFilters();
-                        }
-                        // The ETag saved below is written only when this file write succeeded and
-                        // the server returned an ETag.
-                        final boolean result = DGAdFileHelper.writeFile(file, response.toString());
-                        DGAdUtils.runOnUIThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener is notified once and then cleared, so a later
-                                // fallback does not notify it again.
-                                if (mListener != null) {
-                                    mListener.onConfigLoaded(self);
-                                    mListener = null;
-                                }
-                                if (result && etag != null)
-                                    DGAdUtils.getSharedPreferences().edit()
-                                    .putString(PRE_ETAG, etag)
-                                    .apply();
-                            }
-                        });
-                        if (!DGAdLog.isProductionEnvironment())
-                            DGAdLog.i("response=" + response.toString());
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Read before stopCheckTime clears mReq; a match means the server reported
-                        // the cached file as current.
-                        boolean isEtag = mReq.isEtagMatch();
-                        stopCheckTime();
-                        // Local data is loaded when nothing is in memory or a listener waits; on
-                        // an ETag match this reads the cached file the server just confirmed.
-                        if (mConfig == null || mListener != null) {
-                            DGAdUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    loadConfig();
-                                }
-                            });
-                        }
-                        // An ETag match ends the cycle. Any other error schedules another full
-                        // download after RETRY_TIME, so failures repeat every 30 seconds until one
-                        // succeeds or matches.
-                        if (isEtag) {
-                            DGAdLog.d("DGAdConfig: is latest! ");
-                        }else{
-                            DGAdUtils.runOnUIThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    downloadConfig();
-                                }
-                            }, RETRY_TIME);
-                            DGAdLog.e("onErrorResponse=" + error.getLocalizedMessage());
-                        }
-                    }
-                }
+                handler,
+                handler
         );
+        handler.mRequest = mReq;
         // Volley's own cache is off; freshness is handled by the ETag and the private file.
         mReq.setShouldCache(false);
         // The ETag is sent only when the cached file exists, so a server match is asked for only
@@ -596,6 +530,91 @@
             mReq.setRequestEtag(etag);
         }
         DGAdNetwork.getInstance(null).addToRequestQueue(mReq);
+    }
+
+    /**
+     * Receives the answer to one request. ETag data is read from that request itself, never from
+     * mReq, which may already hold a newer one.
+     */
+    private class DownloadHandler implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final String mFile;
+        /**
+         * Set by downloadConfig before the request is queued.
+         */
+        private DGAdJsonObjectRequest mRequest = null;
+
+        DownloadHandler(String file) {
+            mFile = file;
+        }
+
+        /**
+         * Ends the download and its timer when this is the newest request. Returns false, changing
+         * nothing, when a newer request has replaced it.
+         */
+        private boolean finish() {
+            if (mRequest != mReq) {
+                DGAdLog.d("DGAdConfig: answer of a replaced request ignored!");
+                return false;
+            }
+            mReq = null;
+            stopCheckTime();
+            return true;
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            if (!finish()) {
+                return;
+            }
+            // A body carrying an err field is handled like a failure, but without a retry; it is
+            // neither cached nor applied.
+            if (response.has("err")) {
+                loadConfigIfNeeded();
+                return;
+            }
+            // A response that arrives after mConfig is set, for example after the timer fallback,
+            // is only written to the file, and the in-memory configuration stays as it was.
+            // Otherwise mConfig and response are the same object, so the file receives the
+            // overrides already merged.
+            if (mConfig == null) {
+                mConfig = response;
+                applyFilters();
+            }
+            // The ETag saved below is written only when this file write succeeded and the server
+            // returned an ETag.
+            final boolean result = DGAdFileHelper.writeFile(mFile, response.toString());
+            final String etag = mRequest.getResponseEtag();
+            DGAdUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    notifyListeners();
+                    if (result && etag != null)
+                        DGAdUtils.getSharedPreferences().edit()
+                        .putString(PRE_ETAG, etag)
+                        .apply();
+                }
+            });
+            if (!DGAdLog.isProductionEnvironment())
+                DGAdLog.i("response=" + response.toString());
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            if (!finish()) {
+                return;
+            }
+            // An ETag match means the cached file is current and ends the cycle. Any other error
+            // schedules another full download after RETRY_TIME.
+            if (mRequest.isEtagMatch()) {
+                DGAdLog.d("DGAdConfig: is latest! ");
+            } else {
+                startRetry();
+                DGAdLog.e("onErrorResponse=" + error.getLocalizedMessage());
+            }
+            // Comes after startRetry, so a listener that calls updateConfig again cancels that
+            // retry instead of running beside it.
+            loadConfigIfNeeded();
+        }
     }
 
     /**
@@ -687,7 +706,7 @@
 
     /**
      * Falls back in order to the in-memory config, then the cached file, then the bundled asset.
-     * The listener is notified even when all three fail, with mConfig still null.
+     * Waiting listeners are notified even when all three fail, with mConfig still null.
      */
     void loadConfig() {
         Context context = DGAdUtils.getContext();
@@ -712,15 +731,38 @@
                 }
                 in.close();
             } catch (IOException ioe) {
-                // A missing asset is logged and trips the assertion; the listener is still
+                // A missing asset is logged and trips the assertion; waiting listeners are still
                 // notified below.
                 DGAdLog.e("assets/%s is not exits!", DEF_CONFIG);
                 DGAdAssert.checkState(false, DEF_CONFIG + "is not exits!");
             }
         }
-        if (mListener != null) {
-            mListener.onConfigLoaded(this);
-            mListener = null;
+        notifyListeners();
+    }
+
+    /**
+     * Loads local data on the UI thread when nothing is in memory or a listener still waits.
+     */
+    void loadConfigIfNeeded() {
+        if (mConfig == null || !mListeners.isEmpty()) {
+            DGAdUtils.runOnUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    loadConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells every waiting listener once. The list is emptied first, so a listener that calls
+     * updateConfig from its callback is registered for the next notification.
+     */
+    void notifyListeners() {
+        List<DGAdConfigListener> waiting = new ArrayList<>(mListeners);
+        mListeners.clear();
+        for (DGAdConfigListener listener : waiting) {
+            listener.onConfigLoaded(this);
         }
     }
 
@@ -758,15 +800,38 @@
     }
 
     /**
-     * Called by both response handlers and by startCheckTime; clears mReq and cancels the pending
+     * Called when the newest request is answered and by startCheckTime; cancels the pending
      * timer, if there is one.
      */
     void stopCheckTime() {
         DGAdLog.d("stopCheckTime!");
-        mReq = null;
         if (mUpdate != null) {
             DGAdUtils.cancelRunnable(mUpdate);
             mUpdate = null;
+        }
+    }
+
+    /**
+     * Schedules another download after RETRY_TIME, replacing a retry that is still pending.
+     */
+    void startRetry() {
+        stopRetry();
+        DGAdUtils.runOnUIThread(mRetry = new Runnable() {
+            @Override
+            public void run() {
+                mRetry = null;
+                downloadConfig();
+            }
+        }, RETRY_TIME);
+    }
+
+    /**
+     * Cancels the pending retry, if there is one.
+     */
+    void stopRetry() {
+        if (mRetry != null) {
+            DGAdUtils.cancelRunnable(mRetry);
+            mRetry = null;
         }
     }
 
